Dialogs built on this base class cannot choose how large their window is. The width and height set on the root of a dialog's layout have no effect, because the layout is inflated without a parent, so the window keeps its theme's default size. A dialog should be able to state its own window width, height or both, either as a direct size or as a share of the screen. A screen share should stay correct when the configuration changes while the dialog is open. Dialogs that state no size must look as they do now.

The need starts in bindContentView. It calls DataBindingUtil.inflate with the container it is given and false for attaching to the parent. When a DialogFragment is shown as a dialog, the framework passes no container, so the inflater has no parent from which to create layout params. The layout_width and layout_height on the root view are therefore discarded. Nothing in the base class replaces them, so the author of a layout can write match_parent on the root and see no effect.

What decides the size instead is the dialog window. With an ordinary floating dialog theme, the window sets itself to WRAP_CONTENT in both dimensions while its content is installed. Take a root that asks for match_parent on a screen 1080 pixels wide. Under the present lines the window width stays at WRAP_CONTENT, and the dialog ends up as wide as its content and the theme allow. A payment form with short labels can come out narrow for that reason.

The class already lets a subclass describe itself through small functions such as layoutId and provideViewModel, so I follow that pattern. Two open functions, windowWidth and windowHeight, return a nullable Int, and null means that the dialog has no opinion. They cannot be abstract, because every existing subclass would then stop compiling. TerminalPaymentView, for example, overrides neither, and it should not have to.

One alternative is to read the root's layout params and copy them to the window. That would need a temporary parent at inflation, and it would change the size of every dialog whose root already says match_parent, without anyone asking for it. Another alternative is a dialog theme for each size, which moves a simple choice into style resources and cannot easily express a share of the screen height. An explicit option leaves current dialogs alone and keeps the size next to the layout id it belongs to.

The moment of applying the size matters. If I set it in onViewCreated, the window may not have its content yet, and the WRAP_CONTENT default would overwrite my values later. After super.onStart() the dialog has been shown and that default is already in place, so onStart is where I call applyWindowSize. onStart also runs again when the user returns to the app. Setting the same size twice is harmless.

Window.setLayout takes both dimensions at once, while a subclass may care about only one. For a dimension that is null, I pass back the value already held in window.attributes. A dialog that returns MATCH_PARENT for the width and null for the height therefore calls setLayout with MATCH_PARENT and the current height, normally WRAP_CONTENT. If both are null, applyWindowSize returns before it touches the window, so dialogs without a stated size get no new layout call at all.

A DialogFragment can also be embedded in a layout like any other fragment. In that case dialog is null and there is no window to size. applyWindowSize checks this first and returns, so the size functions are not even called. This is the right result, because an embedded fragment does have a container, and the root's own layout params apply there.

Raw pixels are awkward for the most common wish, which is a dialog that takes most of the screen. I add screenWidthPart and screenHeightPart, which turn a fraction into pixels from resources.displayMetrics. On a screen 1080 pixels wide, returning screenWidthPart(0.9f) from windowWidth gives 972, and the window is set to that width. Under the present lines the same dialog can only get there by reaching into its window itself, at the right lifecycle moment.

The fraction needs a check, because bad values do not fail visibly. A value of 90f, written by someone thinking in percent, would give 97200 pixels on that screen. A small negative value can round to -1, which is the value of MATCH_PARENT, so the mistake would look like a deliberate setting. A require call that accepts only values above 0 and up to 1 stops both at the first show. It affects only code that calls the new helpers.

A size computed from the screen goes stale when the screen changes. If the activity is recreated on rotation, the dialog starts again and onStart computes fresh values. If the activity handles the change itself, the same dialog stays open and onStart does not run. I therefore call applyWindowSize from onConfigurationChanged as well. When the available width goes from 1080 to 1920 pixels, a share of 0.9 moves from 972 to 1728 instead of staying at 972. Whether any activity here handles configuration changes itself still has to be checked, but the call costs almost nothing otherwise.

Some limits are worth knowing. The theme's window background may carry its own insets, so MATCH_PARENT can still leave a visible margin; that remains a matter for the theme. A subclass that already sets its window size after calling super.onStart() keeps winning on start, since its code runs later. The comment above the inflate call should explain why the root's size is lost, because that is where the next person will look, and the summary at the top of the file should mention the new behaviour.

A test should pin down four cases. A dialog that overrides nothing keeps the window attributes it had after being shown. A dialog that overrides only windowWidth gets that width and keeps its height. An embedded instance starts without an exception even though dialog is null. Finally, a dialog using screenWidthPart gets a new width after onConfigurationChanged with different metrics, and fractions of 0f, -0.5f and 90f throw IllegalArgumentException while 1f returns the full width.

@@ -3,11 +3,14 @@
  * layoutId(), gets the view model from provideViewModel() and lets the subclass attach it to the
  * binding. onViewCreated then shows the view model's two message commands as short toasts and
  * calls prepareUi. getClosestParentKodein lets subclasses build their graph on the nearest
- * ChildKodeinProvider, and getContext returns a non-null context.
+ * ChildKodeinProvider, and getContext returns a non-null context. onStart sizes the dialog window
+ * from windowWidth and windowHeight, and onConfigurationChanged does so again. Both sizes are
+ * optional; without them the window keeps the size its theme gives.
  */
 package ru.welratec.lunchbox.base.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import ru.welratec.lunchbox.base.ChildKodeinProvider
 import ru.welratec.lunchbox.base.viewmodel.BaseViewModel
 import ru.welratec.lunchbox.ext.ContextAware
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<B : ViewDataBinding, VM : BaseViewModel> : DialogFragment(), IHasRetainedKodein,
     IClearable, ContextAware {
@@ -62,6 +66,20 @@
         prepareUi(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window takes its default size while the dialog installs its content, so a size set
+        // any earlier would be overwritten.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, and onStart does not
+        // run again, so sizes based on the screen have to be computed anew here.
+        applyWindowSize()
+    }
+
     open fun prepareUi(view: View, savedInstanceState: Bundle?) {}
 
     protected open fun subscribeToMessages() {
@@ -93,6 +111,29 @@
 
     protected abstract fun layoutId(): Int
 
+    /**
+     * Width of the dialog window: pixels, ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * Null keeps the width the window already has.
+     */
+    protected open fun windowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, with the same meaning of values as windowWidth.
+     */
+    protected open fun windowHeight(): Int? = null
+
+    /**
+     * Pixels for a share of the screen width, e.g. 0.9f for 90 percent. Meant for windowWidth.
+     */
+    protected fun screenWidthPart(fraction: Float): Int =
+        partOf(resources.displayMetrics.widthPixels, fraction)
+
+    /**
+     * Pixels for a share of the screen height, e.g. 0.5f for half of it. Meant for windowHeight.
+     */
+    protected fun screenHeightPart(fraction: Float): Int =
+        partOf(resources.displayMetrics.heightPixels, fraction)
+
     abstract fun assignViewModelToBinding(binding: B, viewModel: VM): B
 
     abstract fun provideViewModel(): VM
@@ -102,7 +143,25 @@
      */
     override fun getContext(): Context = super.getContext()!!
 
+    private fun partOf(size: Int, fraction: Float): Int {
+        // A negative result could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        require(fraction > 0f && fraction <= 1f) { "Fraction must be above 0 and at most 1: $fraction" }
+        return (size * fraction).roundToInt()
+    }
+
+    private fun applyWindowSize() {
+        // There is no window when the fragment is embedded in a layout instead of shown as a dialog.
+        val window = dialog?.window ?: return
+        val width = windowWidth()
+        val height = windowHeight()
+        if (width == null && height == null) return
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
+    }
+
     private fun bindContentView(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?) {
+        // The container is null when shown as a dialog, so layout_width and layout_height of the
+        // layout root are lost here; windowWidth and windowHeight size the window instead.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
